When the link-mic status response is missing or carries only blank text, the invite list can still show a status row, with nothing readable in it. Such a response should count as no status, so that no empty row is added and an existing status row disappears.

The status step treats only `statusTextType == 0` as "no status". If `getDuoStatusResponseData` is null, the safe call gives null, and null is not equal to 0. For an empty list, the code therefore passes the `return@update` check, falls back to `""` for `statusText` and adds a `CoHostInvitationStatusItem` with that empty string. For a non-empty list, `statusTextType != 0` is also true for null, so the branch that adds or updates the status item runs although there is no text for it. A response with a non-default type and a text of only spaces takes the same two paths.

I want both conditions to require usable text as well as a non-default type. In the empty-list branch I read `statusText` first and return when the type is 0 or the text is blank. In the non-empty branch I add the blank check to the condition itself instead of returning inside it. An early return there would leave an old status row in place, whereas a false condition falls through to the existing `removeAll` branch. That branch already handles the default type, so a blank status gets the same treatment: the row goes if there is one, and `return@update` runs if there is none.

Take an empty list and a null response. Today the list ends up with one row whose text is `""`; with the new check it stays empty. Now take a list holding one invitation and one status row, and a response with type 1 and text `"  "`. Today the condition is true and the update branch is entered, which probably writes the blank text into the row. With the new condition it is false, `removeAll` takes the status row out, and the remaining position is marked for refresh.

One consequence is that a null response now removes an existing status row, whatever type that row has. I prefer that to a row without text, and it matches the default type. A test should cover null, empty and whitespace-only text against an empty list, a list without a status row and a list with one. It should also confirm that type 1 with real text still adds its row to an empty list, and that type 0 still adds none even when text is present.

@@ -42,19 +42,22 @@
                         )
                     )
                 } else if (presenter.items.isEmpty()) {
-                    if (getDuoStatusResponseData?.statusTextType == 0) {
-                        // default text type: no status item is added
+                    val statusText = getDuoStatusResponseData?.statusText ?: ""
+                    if (getDuoStatusResponseData?.statusTextType == 0 || statusText.isBlank()) {
+                        // default text type, missing response or blank text: no status item is
+                        // added
                         return@update
                     }
-                    val statusText = getDuoStatusResponseData?.statusText ?: ""
                     presenter.items.add(
                         CoHostInvitationStatusItem(
                             statusText,
                             6
                         )
                     )
-                } else if (getDuoStatusResponseData?.statusTextType != 0) {
-                    // 只有当不是默认类型时才添加或更新状态项
+                } else if (getDuoStatusResponseData?.statusTextType != 0 &&
+                    !getDuoStatusResponseData?.statusText.isNullOrBlank()
+                ) {
+                    // 只有当不是默认类型且文本不为空白时才添加或更新状态项
                     if (!presenter.items.any { item ->
                             item is CoHostInvitationStatusItem
                         }) {
@@ -90,6 +93,8 @@
                         }
                     }
                 } else if (!presenter.items.removeAll { it is CoHostInvitationStatusItem }) {
+                    // There is no status to show and no status row to take out, so the list is
+                    // unchanged.
                     return@update
                 }
                 // Every position in the list is marked for refresh after any add or removal above.
